The recommend and album cards in the home header never forget old data. Each card is only written to when the new reply has an item for its slot. If a refresh returns fewer recommendations or albums than before, the leftover cards keep the previous title and image, and tapping them still opens the old course or album. A recommendation without a brief also keeps the previous card's intro.

After every load, each card should show exactly what the current reply holds for its slot, and a slot with no item should be hidden and do nothing when tapped.

Today the header binding in executeOnLoadFinish is written out eight times: four recommend blocks and four album blocks. Each one picks an item with a guard such as `recommendList.size() > 2 ? ... : null`, and only when the item is non-null does it set the card's views (title, image and intro for a recommendation, image for an album) and a new click listener. When the item is null nothing happens to the card at all. Its views stay as the previous load left them, and so does its listener. The comment above the listener classes says outright that each listener keeps the course or album it was bound with, so a click opens that item even after the lists are refilled. For a slot that the new reply no longer fills, that means the stale item stays reachable.

Here is a concrete case. The first load returns recommendations A, B, C and D, all with briefs. A refresh returns only X, whose brief is empty, and Y. Under the present lines card one shows X's title and image but still carries A's intro, because setIntro is only called when the brief is non-empty. Card two shows Y. Cards three and four still show C and D, and tapping them runs onRecommendClicked with C or D. The album cards behave the same way: go from four albums to one, and qualityView2 through qualityView4 keep their old photos and their old openAlbum targets.

clearData makes this worse in one small way. It empties recommendList in place and does not set it to null, so the next executeOnLoadFinish passes the null check with an empty list. Today that run binds no recommend card, and all four recommend cards keep whatever they showed before the error. The outcome I want is that an empty list leaves all four cards hidden.

I want each pass to set every card to a definite state. A card with an item becomes visible and gets all of its fields written. A card without one is hidden and its listener is dropped. The intro also needs a definite value. When the brief is empty the card gets an empty intro instead of keeping the last one, so X's card no longer shows A's text. What an empty intro looks like depends on RecomAppriseView. It is probably just an empty line of text, which is the honest display for a course with no brief.

I have to choose between View.INVISIBLE and View.GONE. The four recommend cards and the four album cards most likely sit in fixed rows or grids in home_fragment_header. GONE would probably let the remaining siblings stretch or shift into the empty slot, and the row would reflow differently depending on how many items came back. INVISIBLE keeps every slot's size and position, so two recommendations fill the first two slots and the rest of the row stays blank. Because visibility is set back to VISIBLE whenever a slot has an item, a later load with four items fills all four cards again.

Dropping the listener with setOnClickListener(null) is not strictly needed once the card is invisible, since invisible views do not receive touches. I still clear it, so a hidden card holds no reference to an old CourseBean or AlbumItem, and nothing stale can fire if something else later makes the view visible before the next bind.

I could put the missing else branches into each of the eight blocks, but that spreads the same fix over eight copies that already differ only by index. I would rather turn the four recommend views and the four album views into two arrays in header order, filled in initHeaderViews from the same ids as today. Then one loop per section binds card n to list item n. That also removes eight listener classes that do the same thing with different field names. One of them is SubCategoryClickListener, which in fact serves the second album card, and its name says nothing of that. One RecommendCardClickListener that calls onRecommendClicked and one AlbumCardClickListener that calls openAlbum cover all slots. The two bind methods go where the recommend listener classes stand now, so executeOnLoadFinish shrinks to two calls under the existing 推荐 and 品质项目 comments. MoreClickListener, which sits between the two groups of classes, stays as it is.

The click behaviour for a filled card does not change. A recommend card still goes through onRecommendClicked, so it still opens the course and logs the same action and stats event. An album card still goes through openAlbum with its pattern and link split and its counting. The order of items per slot also stays: card n still shows item n, the same mapping the size guards gave.

Everything here is private. The fields recomViewOne through recomViewFour, qualityView1 through qualityView4 and the listener classes are all private members, so turning them into two arrays and two classes cannot break any other file. The layout ids recommend_view_one to recommend_view_four and quality_project_one to quality_project_four are looked up exactly as before.

On null handling: executeOnLoadFinish returns early when bannerList or recommendList is null. albumList is assigned in the same parseHomeData call as recommendList and is never cleared to null, so it should be non-null whenever the binding runs. The present album blocks already call albumList.size() under that same assumption. parseCourseList never adds null entries, so an item fetched inside the bounds is always a real CourseBean. The arrays are filled in initHeaderViews from onCreateView, before any load can bind. The existing code already relies on that ordering for entryViewOne and the rest.

More than four items keeps the current behaviour. The loop runs over the card arrays, not over the lists, so a fifth recommendation or album is ignored just as the `> 3` guards ignore it now.

The class comment at the top says the header holds up to four recommended courses and up to four albums. I will add that a card left without an item is hidden, so the description matches the new behaviour. The comment above the listener classes needs rewording as well. The point is no longer that a listener outlives list refills. The point is that each bind replaces or clears it.

Under the new lines the earlier example comes out like this. After the second load card one shows X with an empty intro, card two shows Y, and cards three and four are invisible with no listener. A third load with E, F, G and H makes all four visible again, each bound to its own course. For albums, going from four albums to one leaves qualityViews[0] showing that album and the other three hidden. A clearData followed by executeOnLoadFinish hides all four recommend cards, because the list is empty.

A test should pin down four things. Binding four items and then two hides the last two cards and clears their listeners. Binding four again makes all four visible with the new items. An empty brief replaces a previous intro. A tap on each visible card reaches onRecommendClicked or openAlbum with the item for that slot and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: a recycler list whose header holds an auto-scrolling banner pager with
- * indicator dots, four shortcut entries, up to four recommended courses and up to four albums,
- * while the list body shows the excellent-course list. sendRequestData asks CourseApi for the home
+ * indicator dots, four shortcut entries, up to four recommended courses and up to four albums
+ * (a card left without an item is hidden), while the list body shows the excellent-course list.
+ * sendRequestData asks CourseApi for the home
  * data, parseHomeData splits the reply into the banner, recommend, excellent and album fields, and
  * executeOnLoadFinish rebuilds the banner views and binds the header. Message 0 on scrollHandler
  * drives the banner auto-scroll: it starts on resume and after each load, and stops on pause, on
@@ -100,15 +101,17 @@
 	private View entryViewThree;
 	private View entryViewFour;
 
-	private RecomAppriseView recomViewOne;
-	private RecomAppriseView recomViewTwo;
-	private RecomAppriseView recomViewThree;
-	private RecomAppriseView recomViewFour;
-
-	private QualityProjectView qualityView1;
-	private QualityProjectView qualityView2;
-	private QualityProjectView qualityView3;
-	private QualityProjectView qualityView4;
+	/**
+	 * The four recommend cards in header order; card n shows recommendList item n, and a card
+	 * with no item is hidden.
+	 */
+	private RecomAppriseView[] recomViews;
+
+	/**
+	 * The four album cards in header order; card n shows albumList item n, and a card with no
+	 * item is hidden.
+	 */
+	private QualityProjectView[] qualityViews;
 
 	private List albumList;
 
@@ -439,68 +442,10 @@
 		entryViewFour.setOnClickListener(new EntryFourClickListener(this));
 		
 		// 推荐
-		CourseBean recommendOne = recommendList.size() > 0 ? (CourseBean) recommendList.get(0) : null;
-		if (recommendOne != null) {
-			recomViewOne.setTitle(recommendOne.getCourseName());
-			recomViewOne.setImage(recommendOne.getPhotoUrl());
-			String tips = recommendOne.getBrief();
-			if (!TextUtils.isEmpty(tips)) {
-				recomViewOne.setIntro(tips);
-			}
-			recomViewOne.setOnClickListener(new RecomOneClickListener(recommendOne));
-		}
-		CourseBean recommendTwo = recommendList.size() > 1 ? (CourseBean) recommendList.get(1) : null;
-		if (recommendTwo != null) {
-			recomViewTwo.setTitle(recommendTwo.getCourseName());
-			recomViewTwo.setImage(recommendTwo.getPhotoUrl());
-			String tips = recommendTwo.getBrief();
-			if (!TextUtils.isEmpty(tips)) {
-				recomViewTwo.setIntro(tips);
-			}
-			recomViewTwo.setOnClickListener(new RecomTwoClickListener(recommendTwo));
-		}
-		CourseBean recommendThree = recommendList.size() > 2 ? (CourseBean) recommendList.get(2) : null;
-		if (recommendThree != null) {
-			recomViewThree.setTitle(recommendThree.getCourseName());
-			recomViewThree.setImage(recommendThree.getPhotoUrl());
-			String tips = recommendThree.getBrief();
-			if (!TextUtils.isEmpty(tips)) {
-				recomViewThree.setIntro(tips);
-			}
-			recomViewThree.setOnClickListener(new RecomThreeClickListener(recommendThree));
-		}
-		CourseBean recommendFour = recommendList.size() > 3 ? (CourseBean) recommendList.get(3) : null;
-		if (recommendFour != null) {
-			recomViewFour.setTitle(recommendFour.getCourseName());
-			recomViewFour.setImage(recommendFour.getPhotoUrl());
-			String tips = recommendFour.getBrief();
-			if (!TextUtils.isEmpty(tips)) {
-				recomViewFour.setIntro(tips);
-			}
-			recomViewFour.setOnClickListener(new RecomFourClickListener(recommendFour));
-		}
+		bindRecommendCards();
 
 		// 品质项目
-		AlbumItem albumOne = albumList.size() > 0 ? (AlbumItem) albumList.get(0) : null;
-		if (albumOne != null) {
-			qualityView1.setImage(albumOne.getPhotoUrl());
-			qualityView1.setOnClickListener(new AlbumOneClickListener(albumOne));
-		}
-		AlbumItem albumTwo = albumList.size() > 1 ? (AlbumItem) albumList.get(1) : null;
-		if (albumTwo != null) {
-			qualityView2.setImage(albumTwo.getPhotoUrl());
-			qualityView2.setOnClickListener(new SubCategoryClickListener(albumTwo));
-		}
-		AlbumItem albumThree = albumList.size() > 2 ? (AlbumItem) albumList.get(2) : null;
-		if (albumThree != null) {
-			qualityView3.setImage(albumThree.getPhotoUrl());
-			qualityView3.setOnClickListener(new AlbumThreeClickListener(albumThree));
-		}
-		AlbumItem albumFour = albumList.size() > 3 ? (AlbumItem) albumList.get(3) : null;
-		if (albumFour != null) {
-			qualityView4.setImage(albumFour.getPhotoUrl());
-			qualityView4.setOnClickListener(new AlbumFourClickListener(albumFour));
-		}
+		bindAlbumCards();
 
 		// Both counters restart so the rebuilt banner begins at page 0 before auto-scroll resumes.
 		pageIndex = 0;
@@ -575,16 +520,20 @@
 		
 		headerLayout.findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
 		
-		recomViewOne = (RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_one);
-		recomViewTwo = (RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_two);
-		recomViewThree = (RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_three);
-		recomViewFour = (RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_four);
+		recomViews = new RecomAppriseView[] {
+				(RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_one),
+				(RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_two),
+				(RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_three),
+				(RecomAppriseView) headerLayout.findViewById(R.id.recommend_view_four)
+		};
 		headerLayout.findViewById(R.id.super_recommend_action_tv).setOnClickListener(new MoreClickListener());
 		
-		qualityView1 = (QualityProjectView) headerLayout.findViewById(R.id.quality_project_one);
-		qualityView2 = (QualityProjectView) headerLayout.findViewById(R.id.quality_project_two);
-		qualityView3 = (QualityProjectView) headerLayout.findViewById(R.id.quality_project_three);
-		qualityView4 = (QualityProjectView) headerLayout.findViewById(R.id.quality_project_four);
+		qualityViews = new QualityProjectView[] {
+				(QualityProjectView) headerLayout.findViewById(R.id.quality_project_one),
+				(QualityProjectView) headerLayout.findViewById(R.id.quality_project_two),
+				(QualityProjectView) headerLayout.findViewById(R.id.quality_project_three),
+				(QualityProjectView) headerLayout.findViewById(R.id.quality_project_four)
+		};
 		
 		Logger.debug("HomeFragment", "HomeFragment --> complete");
 	}
@@ -605,62 +554,62 @@
 	}
 	
 	/**
-	 * Each card listener keeps the course or album it was bound with, so a click opens that item
-	 * even after the lists are refilled.
-	 */
-	private class RecomOneClickListener implements View.OnClickListener {
-		
-		private CourseBean recommendOne;
-		
-		private RecomOneClickListener(CourseBean course) {
-			this.recommendOne = course;
+	 * Binds recommendList item n to card n. A card past the end of the list is made invisible and
+	 * loses its listener, so it no longer shows or opens a course from an earlier load; a shown
+	 * card with no brief gets an empty intro instead of keeping the previous one.
+	 */
+	private void bindRecommendCards() {
+		for (int i = 0; i < recomViews.length; i++) {
+			RecomAppriseView card = recomViews[i];
+			CourseBean course = i < recommendList.size() ? (CourseBean) recommendList.get(i) : null;
+			if (course == null) {
+				card.setOnClickListener(null);
+				card.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			card.setVisibility(View.VISIBLE);
+			card.setTitle(course.getCourseName());
+			card.setImage(course.getPhotoUrl());
+			String tips = course.getBrief();
+			card.setIntro(TextUtils.isEmpty(tips) ? "" : tips);
+			card.setOnClickListener(new RecommendCardClickListener(course));
+		}
+	}
+
+	/**
+	 * Binds albumList item n to card n. A card past the end of the list is made invisible and
+	 * loses its listener, so it no longer shows or opens an album from an earlier load.
+	 */
+	private void bindAlbumCards() {
+		for (int i = 0; i < qualityViews.length; i++) {
+			QualityProjectView card = qualityViews[i];
+			AlbumItem album = i < albumList.size() ? (AlbumItem) albumList.get(i) : null;
+			if (album == null) {
+				card.setOnClickListener(null);
+				card.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			card.setVisibility(View.VISIBLE);
+			card.setImage(album.getPhotoUrl());
+			card.setOnClickListener(new AlbumCardClickListener(album));
+		}
+	}
+
+	/**
+	 * Each card listener keeps the course or album it was bound with; every bind replaces it, or
+	 * clears it when the card's slot has no item.
+	 */
+	private class RecommendCardClickListener implements View.OnClickListener {
+		
+		private CourseBean course;
+		
+		private RecommendCardClickListener(CourseBean course) {
+			this.course = course;
 		}
 
 		@Override
 		public void onClick(View v) {
-			onRecommendClicked(recommendOne);
-		}
-	}
-	
-	private class RecomTwoClickListener implements View.OnClickListener {
-		
-		private CourseBean recommendTwo;
-		
-		public RecomTwoClickListener(CourseBean course) {
-			recommendTwo = course;
-		}
-
-		@Override
-		public void onClick(View v) {
-			onRecommendClicked(recommendTwo);
-		}
-	}
-
-	private class RecomThreeClickListener implements View.OnClickListener {
-		
-		private CourseBean recommendThree;
-		
-		public RecomThreeClickListener(CourseBean course) {
-			recommendThree = course;
-		}
-
-		@Override
-		public void onClick(View v) {
-			onRecommendClicked(recommendThree);
-		}
-	}
-	
-	private class RecomFourClickListener implements View.OnClickListener {
-		
-		private CourseBean recommendFour;
-		
-		public RecomFourClickListener(CourseBean course) {
-			recommendFour = course;
-		}
-
-		@Override
-		public void onClick(View v) {
-			onRecommendClicked(recommendFour);
+			onRecommendClicked(course);
 		}
 	}
 	
@@ -675,62 +624,17 @@
 		}
 	}
 	
-	private class AlbumOneClickListener implements View.OnClickListener {
-		
-		private AlbumItem albumOne;
-		
-		public AlbumOneClickListener(AlbumItem albumItem) {
-			albumOne = albumItem;
+	private class AlbumCardClickListener implements View.OnClickListener {
+		
+		private AlbumItem album;
+		
+		private AlbumCardClickListener(AlbumItem albumItem) {
+			album = albumItem;
 		}
 
 		@Override
 		public void onClick(View v) {
-			openAlbum(albumOne);
-		}
-		
-	}
-	
-	private class SubCategoryClickListener implements View.OnClickListener {
-		
-		private AlbumItem albumTwo;
-		
-		public SubCategoryClickListener(AlbumItem albumItem) {
-			albumTwo = albumItem;
-		}
-
-		@Override
-		public void onClick(View v) {
-			openAlbum(albumTwo);
-		}
-		
-	}
-	
-	private class AlbumThreeClickListener implements View.OnClickListener {
-		
-		private AlbumItem albumThree;
-		
-		public AlbumThreeClickListener(AlbumItem albumItem) {
-			albumThree = albumItem;
-		}
-
-		@Override
-		public void onClick(View v) {
-			openAlbum(albumThree);
-		}
-		
-	}
-	
-	private class AlbumFourClickListener implements View.OnClickListener {
-		
-		private AlbumItem albumFour;
-		
-		public AlbumFourClickListener(AlbumItem albumItem) {
-			albumFour = albumItem;
-		}
-
-		@Override
-		public void onClick(View v) {
-			openAlbum(albumFour);
+			openAlbum(album);
 		}
 		
 	}
